The whitespace-ignoring option can only be switched on by ticking the checkbox, but comparisons started from the command line run immediately with it off. Scripted runs that pass two paths, often together with the auto-close switch, therefore cannot ignore leading and trailing whitespace. Please accept a command-line switch for it, in the same case-insensitive `/` and `-` styles as the auto-close switch. The checkbox should show the chosen state.

When two paths are given, `main` builds the frame, sorts the arguments into auto-close switches and file paths, and then calls `runCompare` straight away. `runCompare` reads `chkIgnoreSpace.isSelected()` to decide whether lines are compared through `trimAll`. Nothing on the command-line path ever touches that checkbox, so it is always false there. The only way to get a whitespace-insensitive result is to wait for the window, tick the box and press the button by hand. That defeats the purpose of passing paths and `/ac` from a script or a shortcut.

I want a second switch that the same loop recognises, spelled `/ignorespace`, `/is` or `-is` and matched with `equalsIgnoreCase`, just like `/autoclose`, `/ac` and `-ac`. I will expose it through a small public setter next to `setAutoCloseMode`. The setter should select the checkbox itself rather than keep a separate boolean field that `runCompare` would also have to consult. That way there stays a single source of truth: the report's "空白無視" line and the trimming both follow `isSelected()` as they do today, and the user sees the box ticked and can untick it and compare again. A shadow field would let the visible checkbox and the actual behaviour drift apart.

Order matters in the same way it does for auto-close. The setter has to run before the `runCompare` call at the end of `main`, because the checkbox is read during the comparison. I will call it right after `setAutoCloseMode` and reword that comment to cover both settings. When the switch is absent, `ignoreSpace` stays false and the setter selects false, which is the checkbox's initial state, so runs without the switch behave as before. The one behavioural edge is that an argument literally named `-is` or `/is` used to be treated as a file path and now is a switch. This already holds for the auto-close spellings, so I accept it. The flag comment's example also needs updating so it stays accurate.

Take file A containing the line "foo " (trailing space) and file B containing "foo". With the arguments "a.txt b.txt /ac" the comparison runs with the option off, reports line 1 as a difference with a total of 1, and the window stays open. With "a.txt b.txt /ac /IS", the checkbox is selected before `runCompare`. Both lines trim to "foo", so diffCount is 0, the report shows "空白無視: ON" and "差分はありません。完全に一致しています。", and the auto-close countdown starts.

A test should start the app with two files that differ only in surrounding whitespace. Without the switch it should find one difference. With `/is` in any letter case and in any position, it should find none and the checkbox should be selected. The existing tests that pass only paths or `/ac` should keep their current results, including the missing-file label on the second panel.

@@ -274,6 +274,13 @@
         this.autoCloseMode = autoCloseMode;
     }
 
+    /**
+     * 前後の空白を無視するオプションを設定する（チェックボックスの表示にも反映される）
+     */
+    public void setIgnoreSpace(boolean ignoreSpace) {
+        chkIgnoreSpace.setSelected(ignoreSpace);
+    }
+
     public static void main(String[] args) {
         // The frame is built and shown on the event thread before the arguments are parsed, so it
         // appears even when no paths are given.
@@ -284,21 +291,25 @@
             // 引数 args を解析
             List<File> files = new ArrayList<>();
             boolean autoClose = false;
+            boolean ignoreSpace = false;
 
             for (String arg : args) {
                 // Flags are matched case-insensitively anywhere in the list, and every other
-                // argument is taken as a path. For example, "a.txt /AC b.txt" turns on auto-close
-                // and compares a.txt with b.txt.
+                // argument is taken as a path. For example, "a.txt /AC b.txt /IS" turns on
+                // auto-close and whitespace ignoring and compares a.txt with b.txt.
                 if (arg.equalsIgnoreCase("/autoclose") || arg.equalsIgnoreCase("/ac") || arg.equalsIgnoreCase("-ac")) {
                     autoClose = true;
+                } else if (arg.equalsIgnoreCase("/ignorespace") || arg.equalsIgnoreCase("/is") || arg.equalsIgnoreCase("-is")) {
+                    ignoreSpace = true;
                 } else {
                     files.add(new File(arg));
                 }
             }
 
-            // This must come before runCompare below, which checks the flag when it finds no
-            // differences.
+            // These must come before runCompare below, which reads the checkbox when it compares
+            // lines and checks the auto-close flag when it finds no differences.
             app.setAutoCloseMode(autoClose);
+            app.setIgnoreSpace(ignoreSpace);
 
             // ファイルが2つあれば自動でセットして比較実行
             if (files.size() >= 1) {
